When shared text holds several links, only the first one that parses is used. A playable link that follows an unsupported one is therefore ignored, and the share is refused although the jukebox could play something in it. The title has a similar flaw, because it always comes from the first non-blank line, even if that line describes another link.

The share should use the first link the jukebox can play, and treat the text as unsupported only if there is none. A title taken from the text should describe the chosen link, falling back to today's choice when nothing near that link does. Titles supplied with the share stay as they are.

The present selection in `load()` tries the whole trimmed text with `YoutubeUrlParser.parseYoutubeLink`. If that gives nothing, it walks the ranges from `queryAll` with `firstNotNullOfOrNull`. That call stops at the first range that parses at all and never asks what kind of target it got. The `when` further down sends a `ShareFileTarget` or `ShareUriTarget` to `ShareUnsupported`, so an unsupported link placed early in the text decides the outcome for every link after it.

The title is computed independently of that selection. It removes all links from the text, splits what is left on line breaks, and takes the first line that is not empty after trimming. As long as the first link is the one being shared, this is a good guess. Once a later link can be chosen, it is not, because the first line often describes the link that was passed over. The two problems belong together: fixing only the selection would put the right item into `PlayRequest` under the wrong `sharedText`.

Take a two-line text, where the first line is "Channel" followed by a 20-character link that parses to a `ShareUriTarget`, and the second is "Song B" followed by a 20-character link that parses to a `ShareTextTarget`. Under the present lines `shareTarget` is the `ShareUriTarget` and, with an empty `request.title`, `sharedText` is "Channel". If a connection exists, the state becomes `ShareUnsupported`. I want the second link to be chosen here, with the title "Song B".

For the selection, I parse every range and take the first result that is a `ShareTextTarget`, or the first result of any kind when there is none. The fallback matters, because a text with only unsupported links should still report `ShareUnsupported` and not `ShareNoTarget`. The whole-text attempt keeps its precedence, since it covers the plain case where the shared text is nothing but a link. Queueing every playable link is another option, but it changes what a single share means, and the state holder carries only one target and one title, so I leave that alone.

The title needs to know where the chosen link sits, so `findTarget` returns the target paired with the start index of its link. I return a plain `Pair` because the value lives for only a few lines, and a dedicated class would add little. That index has to refer to the same string the title code reads. The present code finds ranges in the trimmed text for the target and in the untrimmed text for the title. I use the untrimmed text for both and trim only for the whole-text attempt. This relies on `queryAll` finding the same links with or without surrounding whitespace, which is probably so.

The simplest title rule would be to use only the line that holds the link. I reject it because people often write a name on one line and paste the link on the next. Instead, `textNearLink` takes everything from the previous link up to the end of the chosen link's line. If the previous link is on an earlier line, the rest of that line is skipped too, because words after a link on its own line most likely describe that link. If both links share a line, the slice starts directly after the previous link.

In the example, the first link occupies indices 8 to 27, the line break is at 28, and the second link starts at 36. `previousEnd` is 28 and the next line starts at 29, which is not beyond 36, so the slice runs from 29 to the text's end at 56. It holds "Song B" and the second link, and removing the link and trimming leaves "Song B". The chosen target is the `ShareTextTarget`, so the `ShareUnsupported` branch is no longer taken.

When no link precedes the chosen one, the slice starts at index 0, so the first non-blank line in it is also the first non-blank line of the whole text. If the slice has no words, `firstTitleLine` returns null and the whole text is used as before. For a bare link on the first line and "Song A" on the second, both the present and the new lines give "Song A". The fallback can still borrow words that belong to another link, but I prefer that to an empty title. A text without any target also goes straight to the whole-text rule.

Both the slice and the split need the same definition of a line break, so the existing pattern moves unchanged into a single `LINE_BREAK` value. The limit of 120 characters and the trimming of spaces and tabs stay with the line selection. The constructor keeps its five parameters, so the call in `ShareActivity`, which passes `null` for the last one, needs no change. A non-empty `request.title` still wins over anything derived from the text.

Tests should pin the two-line example, the same text with its lines swapped, and a text with two unsupported links, where the first must still be chosen. They should also cover two links on one line, a name on the line directly above a later playable link, and a later playable link with no words near it, which must fall back to the first non-blank line. One more case deserves a check: an earlier link that `queryAll` finds but `parseYoutubeLink` rejects. It still counts as the previous link, so its words no longer become the title when better ones stand beside the chosen link.

@@ -1,6 +1,7 @@
 /*
- * Prepares a shared item for ShareActivity. It finds a YouTube link in the shared text, derives a
- * display title, and waits for the app container to finish starting. It makes a connection only
+ * Prepares a shared item for ShareActivity. It finds a YouTube link in the shared text, preferring
+ * one the jukebox can play, derives a display title from the words near that link, and waits for
+ * the app container to finish starting. It makes a connection only
  * when cabinets exist, publishes a JukeboxUploader state, then routes by target type. Text targets
  * are sent to the jukebox, and a fallback result closes the activity 2.5 s later.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Every character that ends a line in shared text.
+private val LINE_BREAK = Regex("[\\n\\r\\u0085\\u2028\\u2029]")
+
 class ShareLinkLoader(
     private val request: SharedContent,
     private val activity: ShareActivity,
@@ -23,25 +27,27 @@
     // The coroutine ShareActivity launches in its lifecycle scope.
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // Pairs the target to share with the index where its link starts. The whole trimmed text is
+    // tried first, then the first playable link, then the first link of any other kind.
+    private fun findTarget(text: String) =
+        YoutubeUrlParser.parseYoutubeLink(text.trim())?.let { it to 0 } ?: run {
+            val links = YoutubeUrlParser.queryAll(text).mapNotNull { range ->
+                // Ranges are inclusive, hence last + 1.
+                YoutubeUrlParser.parseYoutubeLink(text.substring(range.first, range.last + 1))?.let { it to range.first }
+            }
+            links.firstOrNull { it.first is ShareTextTarget } ?: links.firstOrNull()
+        }
+
     suspend fun load() {
         val text = request.text
 
-        // The whole trimmed text is tried first, then each range from queryAll in order. Ranges
-        // are inclusive, hence last + 1.
-        var shareTarget = text?.trim()?.let { input ->
-            YoutubeUrlParser.parseYoutubeLink(input) ?: YoutubeUrlParser.queryAll(input).firstNotNullOfOrNull { range ->
-                YoutubeUrlParser.parseYoutubeLink(input.substring(range.first, range.last + 1))
-            }
-        }
+        val found = text?.let { findTarget(it) }
+        val shareTarget = found?.first
 
-        // Without a title, use the first non-blank line of the text with its links removed.
+        // Without a title, use the words near the chosen link, or else the first line with any.
         val sharedText = request.title.ifEmpty {
             text?.let { t ->
-                val withoutUrls = YoutubeUrlParser.queryAll(t).reversed().fold(t) { acc, range -> acc.removeRange(range.first, range.last + 1) }
-                withoutUrls.split(Regex("[\\n\\r\\u0085\\u2028\\u2029]"))
-                    .map { it.trim(' ', '\t') }
-                    .firstOrNull { it.isNotEmpty() }
-                    ?.take(120)
+                found?.let { (_, linkStart) -> firstTitleLine(textNearLink(t, linkStart)) } ?: firstTitleLine(t)
             }.orEmpty()
         }
 
@@ -75,6 +81,7 @@
                     PlayRequest(shareTarget.id, null, sharedText, false, PlayMode.AUTO)
                 )
             }
+            // findTarget settles for one of these only when it finds no playable link.
             shareTarget is ShareFileTarget || shareTarget is ShareUriTarget -> uiState.state = ShareUnsupported
             else -> throw NoWhenBranchMatchedException()
         }
@@ -88,4 +95,23 @@
         delay(2500)
         activity.finish()
     }
+
+    // The text from the previous link to the end of the line holding the link at linkStart. The
+    // rest of the previous link's line is left out when the two links are on different lines.
+    private fun textNearLink(text: String, linkStart: Int): String {
+        val lineEnd = LINE_BREAK.find(text, linkStart)?.range?.first ?: text.length
+        val previousEnd = YoutubeUrlParser.queryAll(text).lastOrNull { it.first < linkStart }?.let { it.last + 1 }
+            ?: return text.substring(0, lineEnd)
+        val nextLine = LINE_BREAK.find(text, previousEnd)?.let { it.range.last + 1 }
+        return text.substring(nextLine?.takeIf { it <= linkStart } ?: previousEnd, lineEnd)
+    }
+
+    // The first non-blank line of the text with its links removed, or null if there is none.
+    private fun firstTitleLine(text: String): String? {
+        val withoutUrls = YoutubeUrlParser.queryAll(text).reversed().fold(text) { acc, range -> acc.removeRange(range.first, range.last + 1) }
+        return withoutUrls.split(LINE_BREAK)
+            .map { it.trim(' ', '\t') }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(120)
+    }
 }
